When an appointment search arrives without a day, the range falls back to the current day number plus one inside the current month. On the last day of a month that gives a date that does not exist, such as January 32, so the next day's appointments cannot be picked up properly. With no date sent, the search should cover the real following day, even across a month or year end. If a year or month was sent without a day, the default day must stay within that month. Dates sent in full must behave as now, and every insert of one search should use the same range.

The range that feeds the inserts is built as text from a year, a month and a day for each end. Each part is taken from its request parameter when that parameter is valid and otherwise falls back on its own. The year and month fall back to the current ones, and the day falls back to getCurrentDay()+1. The intent is clearly "tomorrow", but the sum never looks at how long the month is.

With no parameters on 14 May 2024 the present lines give 2024-5-15 00:00:00 and 2024-5-15 23:59:59, which is right. On 31 January 2024 they give 2024-1-32 at both ends, and on 31 December 2024 they give 2024-12-32. Neither is a calendar date. How the database treats such text probably depends on its mode, either an error or a comparison that matches nothing useful, but in no case does it mean the first of the following month. So the default search goes wrong on the last day of every month.

The cause is that the three fallbacks are independent. The day can only carry into the month, and the month into the year, if something considers the three parts together. Adjusting the day expression alone cannot fix it, because on 31 December the year part has to change as well, and that part is decided by a separate conditional that knows nothing about the day.

The second awkward point is that the same two expressions stand in getQuery1, getQuery2, getQuery3 and getQuery4. Any repair made in place would have to be made eight times, and a missed copy would let the two tracking tables receive different days. There is also a small timing matter: each query asks for the current date when its text is built, so a search that crosses midnight between two inserts could use one range for the first table and another for the second.

I therefore want the range worked out once, at the start of getEjecutarQuery, and kept in two fields named citaInicio and citaFin. Keeping the names the local variables have today means the rest of each statement should not need to change. The fields are assigned before the connection is opened and before any query text is built, so no query can see them unset. I considered passing the two values to each query method, but that changes four signatures for values that are fixed for the life of the page object, and private fields are simpler here.

Both ends follow the same rule and differ only in the parameter prefix and the time of day. InicioCita and FinCita plus Year, Month and Day give exactly the six parameter names in use now, so one method with the prefix as its argument serves both. The cost is that a text search for InicioCitaYear no longer finds the code, which is why the method comment spells out how the names are composed.

The order of decisions in that method matters. If the day was sent, the parts are joined as they are today, with no parsing and no padding, so a complete date from the form produces the same text as before. That includes a day that does not fit its month: a sent day 31 in April stays 31. Correcting what a user typed is a different question from correcting a default we made up ourselves, and I leave it alone.

If none of the three parts was sent, the answer is the day after today. I build a GregorianCalendar from the current year, month and day and add one day, which carries into the next month or year when needed. I start from getCurrentYear, getCurrentMonth and getCurrentDay and do not read the clock afresh, because the page's idea of today should keep coming from the same place as the other fallbacks. I name GregorianCalendar directly and do not call Calendar.getInstance, since the latter may return a different calendar system under some locales.

The remaining case is a year or month that was sent with no day. Rolling over would be wrong there: someone who asks for February 2024 on the 30th should not land in March. With year 2024 and month 2 sent and current day 30, the present lines give 2024-2-31. The new rule limits the fallback day to the length of the month and gives 2024-2-29. It does mean that asking for the current month explicitly on its last day yields that last day, not tomorrow, but keeping to the month that was asked for is the more predictable choice.

Finding the length of the month requires reading the sent year and month as numbers, which nothing does today. A value that is not a number should not start throwing from the page constructor, so in that case the helper returns the plain day plus one, as the present code does, and the joined text comes out as it does now. The year and month text itself is never rewritten in this branch; only the day is limited.

The current year and month also pass through Integer.parseInt when nothing was sent. They already serve as numeric parts of a date, so I expect that to be safe, and turning them into text first means it works whether the inherited getters return a number or a string. The month in that text counts from one while the calendar counts from zero, so one is subtracted going in and added back coming out. That is the easiest slip to make here.

Each end is still resolved separately. If only the start was sent, the end defaults to tomorrow, and if that lies before the start the range is simply inverted, as today. I see no clear answer to which end should yield, so I do not invent one. The order of the inserts and the condition on isMultiSeguimiento stay as they are.

A test should fix the current date and check the resolved ends. With no parameters, 14 May 2024 must give 2024-5-15, 31 January 2024 must give 2024-2-1 and 31 December 2024 must give 2025-1-1, with the times 00:00:00 and 23:59:59. Year 2024 and month 2 without a day, on the 30th, must give 2024-2-29. A fully sent date must come through character for character. It is also worth asserting that all four statements carry the same two values, since that is what keeps both tables in step.

@@ -3,16 +3,25 @@
  * confirmed-appointment summary and the detail grid on the client. The constructor runs the
  * inserts first, over one connection, so the summary content is produced after the new rows exist.
  * Each insert skips follow-ups already in its target table, so repeating a search over the same
- * range adds no row twice.
+ * range adds no row twice. The range is resolved once per search and shared by all the inserts;
+ * without date parameters it covers the whole day after today.
  */
 package com.caldedex.web.pages.admin.dashboard.sesionesbdc;
 
 import com.aire.common.utilities.database.ConnectionManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SearchCitasPage extends FormPageCitasGeneradas {
+
+  // Both ends of the searched range, date and time. getEjecutarQuery sets them before any query
+  // text is built, so every insert of one search works on the same range.
+  private String citaInicio;
+  private String citaFin;
 
   public SearchCitasPage(HttpServletRequest request, HttpServletResponse response) {
     super(request, response);
@@ -33,6 +42,8 @@
     * brand database.
     */
    private void getEjecutarQuery(){
+    citaInicio = getFechaExtremoCita("InicioCita")+" 00:00:00";
+    citaFin = getFechaExtremoCita("FinCita")+" 23:59:59";
     ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());    
     // Query 1 runs before query 3, so the exclusion subqueries in query 3 already see the rows
     // query 1 added, and no follow-up lands twice in sesionesbdcgmdetallefueradesesion.
@@ -54,12 +65,52 @@
     return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
   }
 
+  /**
+   * Builds the date of one end of the range from the request parameters prefijo+"Year",
+   * prefijo+"Month" and prefijo+"Day". A part that was sent is used as it came, and a missing year
+   * or month is the current one. Parts are joined with '-' without padding. With no parameters and
+   * current day 14 the date is day 15; on December 31 it is January 1 of the next year.
+   */
+  private String getFechaExtremoCita(String prefijo){
+    boolean yearEnviado = isValidParameter(prefijo+"Year");
+    boolean monthEnviado = isValidParameter(prefijo+"Month");
+    String year = String.valueOf(yearEnviado?getParameter(prefijo+"Year"):getCurrentYear());
+    String month = String.valueOf(monthEnviado?getParameter(prefijo+"Month"):getCurrentMonth());
+    if (isValidParameter(prefijo+"Day")) {
+        return year+"-"+month+"-"+getParameter(prefijo+"Day");
+    }
+    if (yearEnviado || monthEnviado) {
+        // The user chose a month or year, so the default day must not leave it.
+        return year+"-"+month+"-"+getDiaSiguienteDentroDelMes(year, month);
+    }
+    return getFechaDiaSiguienteCita(year, month);
+  }
+
+  /**
+   * The day after today, carried into the next month or year when today is the last day. Takes the
+   * current year and month; Calendar counts months from 0.
+   */
+  private String getFechaDiaSiguienteCita(String year, String month){
+    Calendar fecha = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month)-1, getCurrentDay());
+    fecha.add(Calendar.DAY_OF_MONTH, 1);
+    return fecha.get(Calendar.YEAR)+"-"+(fecha.get(Calendar.MONTH)+1)+"-"+fecha.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * getCurrentDay()+1, limited to the last day of the given month. When the year or month is not a
+   * number there is no month length to apply, and the day is returned without a limit.
+   */
+  private int getDiaSiguienteDentroDelMes(String year, String month){
+    int dia = getCurrentDay()+1;
+    try {
+        Calendar mes = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month)-1, 1);
+        return Math.min(dia, mes.getActualMaximum(Calendar.DAY_OF_MONTH));
+    } catch (NumberFormatException e) {
+        return dia;
+    }
+  }
+
   private String getQuery1(){
-    // Each date part falls back to the current year or month, and the day falls back to
-    // getCurrentDay()+1. With no parameters and current day 14, the range is day 15 of the current
-    // month, from 00:00:00 to 23:59:59. Parts are joined with '-' without padding.
-    String citaInicio = ((isValidParameter("InicioCitaYear")?getParameter("InicioCitaYear"):getCurrentYear()))+"-"+((isValidParameter("InicioCitaMonth")?getParameter("InicioCitaMonth"):getCurrentMonth()))+"-"+((isValidParameter("InicioCitaDay")?getParameter("InicioCitaDay"):(getCurrentDay()+1)))+" 00:00:00";
-    String citaFin = ((isValidParameter("FinCitaYear")?getParameter("FinCitaYear"):getCurrentYear()))+"-"+((isValidParameter("FinCitaMonth")?getParameter("FinCitaMonth"):getCurrentMonth()))+"-"+((isValidParameter("FinCitaDay")?getParameter("FinCitaDay"):(getCurrentDay()+1)))+" 23:59:59";
     return
         "insert into  " + getDealerDatabase() + ".sesionesbdcgmdetallefueradesesion\n" +
         "SELECT \n" +
@@ -73,8 +124,6 @@
   }
 
   private String getQuery2(){
-    String citaInicio = ((isValidParameter("InicioCitaYear")?getParameter("InicioCitaYear"):getCurrentYear()))+"-"+((isValidParameter("InicioCitaMonth")?getParameter("InicioCitaMonth"):getCurrentMonth()))+"-"+((isValidParameter("InicioCitaDay")?getParameter("InicioCitaDay"):(getCurrentDay()+1)))+" 00:00:00";
-    String citaFin = ((isValidParameter("FinCitaYear")?getParameter("FinCitaYear"):getCurrentYear()))+"-"+((isValidParameter("FinCitaMonth")?getParameter("FinCitaMonth"):getCurrentMonth()))+"-"+((isValidParameter("FinCitaDay")?getParameter("FinCitaDay"):(getCurrentDay()+1)))+" 23:59:59";
     // Rows enter prospectosvisitasdeldia with state 'I', a zero-filled code, and seven 1900-01-01
     // timestamps, the year that the prospect page's Cumplida column reads as No.
     return
@@ -89,8 +138,6 @@
   }
 
   private String getQuery3(){
-    String citaInicio = ((isValidParameter("InicioCitaYear")?getParameter("InicioCitaYear"):getCurrentYear()))+"-"+((isValidParameter("InicioCitaMonth")?getParameter("InicioCitaMonth"):getCurrentMonth()))+"-"+((isValidParameter("InicioCitaDay")?getParameter("InicioCitaDay"):(getCurrentDay()+1)))+" 00:00:00";
-    String citaFin = ((isValidParameter("FinCitaYear")?getParameter("FinCitaYear"):getCurrentYear()))+"-"+((isValidParameter("FinCitaMonth")?getParameter("FinCitaMonth"):getCurrentMonth()))+"-"+((isValidParameter("FinCitaDay")?getParameter("FinCitaDay"):(getCurrentDay()+1)))+" 23:59:59";
     return
         "insert into  " + getDealerDatabase() + ".sesionesbdcgmdetallefueradesesion " +
         "SELECT \n" +
@@ -104,8 +151,6 @@
   }
 
   private String getQuery4(){
-    String citaInicio = ((isValidParameter("InicioCitaYear")?getParameter("InicioCitaYear"):getCurrentYear()))+"-"+((isValidParameter("InicioCitaMonth")?getParameter("InicioCitaMonth"):getCurrentMonth()))+"-"+((isValidParameter("InicioCitaDay")?getParameter("InicioCitaDay"):(getCurrentDay()+1)))+" 00:00:00";
-    String citaFin = ((isValidParameter("FinCitaYear")?getParameter("FinCitaYear"):getCurrentYear()))+"-"+((isValidParameter("FinCitaMonth")?getParameter("FinCitaMonth"):getCurrentMonth()))+"-"+((isValidParameter("FinCitaDay")?getParameter("FinCitaDay"):(getCurrentDay()+1)))+" 23:59:59";
     return
         "insert into " + getDealerDatabase() + ".prospectosvisitasdeldia\n" +
         "SELECT \n" +
